The key list screen always opens on the service tab, whatever the screen that launched it was about. Someone sent there after signing up for an activity or after a rush purchase first sees service keys, waits for that list to load, and must then tap the right tab and wait again.

Let the launching screen say which key type to start on by passing a string extra named startKeyType that holds one of the existing key type values. The list should open directly on that tab. Launches that pass nothing, or an unrecognised value, must still open on the service tab.

Today checkMyKey does exactly one thing: it calls radioGoods.setChecked(true). It takes no input and looks at nothing else, so the starting tab is fixed. The keyType field agrees with that, since it is initialised to Constants.KEY_TYPE_SERVICE. A screen that knows the member has just obtained a rush key has no way to pass that knowledge on, and the member pays for a service list that nobody asked for before reaching the one they want.

The natural carrier is the launching intent. I want a string extra, startKeyType, whose value is one of the key type constants this class already uses, so no second vocabulary for tabs is invented. The name goes into a public constant, EXTRA_KEY_TYPE, so that callers need not retype it. I prefer startKeyType over a plain keyType because it says that the value only picks the opening tab, and because it is less likely to collide with an extra some caller already sends for another purpose. I have not confirmed that no caller uses either name, so a quick search is worth doing.

The choice belongs behind checkMyKey, because that is the point where the first tab gets checked. The comment above the listener registration says that the first load comes out of the listener when checkMyKey checks a tab. If I only set keyType from the intent and left radioGoods being checked, the checked button and the listener would still lead to the service list. If I called loadData myself as well, there would be a second request. Checking the right button and letting the listener do the rest keeps the highlighted tab and the requested type in step.

Using radioGroup_list.check with a button id looks tempting, but on the platform that call can notify the group's listener more than once for a single change, which here would mean duplicate loads. Calling setChecked on the individual RadioButton is what the present code does, so I keep to it. A small private method, findStartTab, returns the button to check. Activity and rush map to radioActivity and radioPanic, while the tab for other keys has no field, so I look it up by R.id.radio_key_other at the one place that needs it.

Take a launch whose startKeyType is Constants.KEY_TYPE_RUSH. Under the present line the extra is ignored and radioGoods is checked. Under the new code the activity comparison fails, the rush comparison succeeds, and radioPanic is checked, so the first load should be for rush keys. Now take a launch with no extra at all: getStringExtra returns null, each of the three comparisons is false, and radioGoods is returned, which is the same button that is checked now.

Putting the constant on the left of equals makes the missing extra harmless without a separate branch. An unrecognised string takes the same path to the service tab, and so does Constants.KEY_TYPE_SERVICE itself, which therefore needs no comparison of its own. I would rather open on a sensible default than refuse to open because a caller passed a bad value. checkMyKey stays public with the same signature, so anything that calls it on a screen launched without the extra gets what it gets today.

One case to think about is the activity being recreated, for example on rotation. The intent survives, so the requested tab is checked again, and then the platform probably restores whichever button the member had last selected. That is the same order of events as with the fixed service tab, so I see no reason to treat it specially. Three comments need to move with the behaviour: the overview at the top, the one on keyType, and the one that says checkMyKey checks the service tab.

A test should launch the screen once for each of the activity, rush and other values and assert that the matching button is checked and that the request carries that type. It should also launch with no extra and with a nonsense string and assert that the service button is checked in both cases. Counting requests at startup would be useful too, because a stray additional load is the likeliest way for someone to break this later.

@@ -4,7 +4,8 @@
  * LoadKeysTask to post the member id and key type. The result either fills KeyAdapter or shows a
  * placeholder whose button and text depend on the checked tab. The placeholder button closes this
  * screen and switches MainActivity's static tab host to the native tab. There is no paging:
- * refresh reloads the whole list for the current keyType.
+ * refresh reloads the whole list for the current keyType. The screen opens on the service tab
+ * unless the launching intent names another key type in EXTRA_KEY_TYPE.
  */
 package com.example.huihui.ui;
 
@@ -45,8 +46,13 @@
 	private XListView listview;
 	private LinearLayout txt;
 	/**
-	 * Starts at the service type, matching the tab that checkMyKey checks; the listener overwrites
-	 * it on each tab change.
+	 * Optional string extra naming the tab to open on. Its value is one of the
+	 * Constants.KEY_TYPE_* values; without it, or with any other value, the service tab opens.
+	 */
+	public static final String EXTRA_KEY_TYPE = "startKeyType";
+	/**
+	 * Starts at the service type, which is also the tab checkMyKey falls back to; the listener
+	 * overwrites it when the starting tab is checked and on each later tab change.
 	 */
 	private String keyType = Constants.KEY_TYPE_SERVICE;
 	private RadioGroup radioGroup_list;
@@ -82,7 +88,7 @@
 		txt = (LinearLayout) findViewById(R.id.layout_nokey);
 		radioGroup_list = (RadioGroup) findViewById(R.id.radioGroup_list);
 		// Tab changes set keyType and reload. The first load also comes from here when checkMyKey
-		// checks the service tab, so the listener is registered before that call.
+		// checks the starting tab, so the listener is registered before that call.
 		radioGroup_list
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
@@ -137,8 +143,28 @@
 		super.onResume();
 	}
 
+	/**
+	 * Picks the tab button for the key type named in the launching intent. The constants are on
+	 * the left of equals, so a missing extra falls through to the service tab like an unknown one.
+	 */
+	private RadioButton findStartTab() {
+		String startType = getIntent().getStringExtra(EXTRA_KEY_TYPE);
+		if (Constants.KEY_TYPE_ACTIVITY.equals(startType)) {
+			return radioActivity;
+		} else if (Constants.KEY_TYPE_RUSH.equals(startType)) {
+			return radioPanic;
+		} else if (Constants.KEY_TYPE_OTHER.equals(startType)) {
+			return (RadioButton) findViewById(R.id.radio_key_other);
+		}
+		return radioGoods;
+	}
+
+	/**
+	 * Checks the starting tab. The button is checked directly rather than through
+	 * RadioGroup.check, which can notify the listener more than once and so load twice.
+	 */
 	public void checkMyKey() {
-		radioGoods.setChecked(true);
+		findStartTab().setChecked(true);
 
 	}
 
